Only the first consumer passed to createStore ever receives a fetched config. Any later consumer gets the shared store back but is silently never notified. Please deliver each fetched config to every distinct consumer passed to createStore. All callers should still share one store, and a failing later consumer must not stop the config from being saved or reaching the others.

createStore builds one EditConfCache, and every later call returns that same instance through the editCache != null check. The collection argument of a later call is dropped without any sign to the caller. The comment above the check says so itself: only the first consumer receives fetched configs. Sharing one cache is right, because there is one set of files in dir. The consumer, however, is a separate concern, and losing it means that a second component keeps working with an old config after a fetch has succeeded.

I keep the single cache and remember the additional consumers next to it, in a list called laterConsumers. Creating one EditConfCache per consumer would also deliver the config, but then several in-memory copies of the local edits could drift apart while sharing one directory. The first consumer stays in the cache's collection property, since other code may read it. Its delivery also stays as it is, so the caller that works today sees no difference.

Take two consumers A and B, passed in that order before a fetch. Under the present lines both calls return the same store, B is forgotten, and the reply reaches A only. Under the new lines both calls still return the same store, laterConsumers holds B, and the reply reaches both. If A is passed twice, the identity check against cache.collection leaves the list empty, so A is still notified once. The same holds for B through the none check. I compare by identity because two equal consumers may still be two separate receivers.

The later consumers run after the attempt to write cache_conf.pb, each in its own try block. The parameter type is LiteConsumer<*>, so a consumer written for another type can be passed and would fail on the cast value. Today such a later consumer does no harm because it is never called, and it must not begin to cost us the saved file or the other consumers' update. Its failure is logged under the device_config tag, as the write failure is. I iterate over a copy because accept may call createStore again on the same thread, where the lock is reentrant, and that could change the list during the loop. createStore is synchronized and the delivery runs inside the existing synchronized block, so the list needs no lock of its own.

Two limits remain. A consumer that arrives after a fetch is not called until the next reply, and until then it can use readCloudConf for the saved bytes. The store also holds later consumers strongly for its whole life, so I still have to check that no caller passes a fresh object on every call. The init task only calls fetchCloudConf, whose signature does not change. A test should pin down that A and B both receive one reply, that a repeated consumer is called once, and that a throwing B neither prevents the file write nor keeps the config from a third consumer.

@@ -1,6 +1,6 @@
 /*
  * Keeps device configuration under a private app directory and syncs it with the play-URL service.
- * fetchCloudConf requests the server config, hands it to the consumer bound through createStore
+ * fetchCloudConf requests the server config, hands it to every consumer passed to createStore
  * and saves it as cache_conf.pb, which readCloudConf later returns. Local edits go through
  * EditConfCache.updateConfs: they are merged in memory, appended to edit_conf.pb on the serial
  * executor and queued in PendingConfTasks for upload. The instance lock guards the single cache
@@ -35,12 +35,21 @@
 
     private var editCache: EditConfCache? = null
 
+    /**
+     * Consumers passed to createStore after the one that editCache holds, in order of arrival.
+     */
+    private val laterConsumers = mutableListOf<LiteConsumer<*>>()
+
     @Synchronized
     override fun createStore(collection: LiteConsumer<*>): ConfStore {
-        // Returns the first cache whatever consumer is passed, so only the first consumer receives
-        // fetched configs.
-        if (editCache != null) {
-            return editCache!!
+        // Returns the first cache whatever consumer is passed. A consumer other than the first is
+        // remembered once, so that it receives fetched configs too.
+        val cache = editCache
+        if (cache != null) {
+            if (collection !== cache.collection && laterConsumers.none { it === collection }) {
+                laterConsumers.add(collection)
+            }
+            return cache
         }
         editCache = EditConfCache(collection, dir)
         return editCache!!
@@ -50,7 +59,7 @@
         val playMoss = PlayURLMoss()
         val req = PlayConfReq.getDefaultInstance()
         playMoss.playConf(req, object : MossResponseHandler<PlayConfReply> {
-            // A null reply leaves both the consumer and the cache file untouched.
+            // A null reply leaves both the consumers and the cache file untouched.
             override fun onNext(value: PlayConfReply?) {
                 if (value == null) {
                     return
@@ -70,6 +79,16 @@
                         file.writeBytes(value.playConf.toByteArray())
                     } catch (e: IOException) {
                         BLog.w("device_config", "update cloud conf failed", e)
+                    }
+                    // Runs after the write and guards each call, so a failing consumer affects
+                    // neither the file nor the others. The copy lets accept call createStore.
+                    laterConsumers.toList().forEach {
+                        try {
+                            @Suppress("UNCHECKED_CAST")
+                            (it as LiteConsumer<PlayAbilityConf>).accept(conf)
+                        } catch (e: Exception) {
+                            BLog.w("device_config", "Deliver cloud conf failed", e)
+                        }
                     }
                 }
             }
